The monitor tab strip for a module has five tabs (全部, 模拟值, 状态值, 枚举值, 字符串), and each title is already wrapped in a badge-capable view. The badge itself is always null, so a page has no way to show on its tab how many points it holds or how many need attention. Each page should be able to report a number for its own tab. That number should appear as a small badge next to the title, stay hidden when zero, and cap large values. It should also survive a rotation or other activity recreation without every page having to report it again.

Today each tab title is built in getTitleView as a MyMonitorBadgePagerTitleView wrapping a ColorTransitionPagerTitleView. The badge rules are configured: the X rule anchors at CENTER_X with an offset of -UIUtil.dip2px(context, -30), which is +30dp, and the Y rule anchors at CONTENT_TOP with -8dp. The call that follows is setBadgeView(null), and the comment admits the rules only matter if a badge is set later. Nothing ever sets one. The activity has no entry point through which a page could supply a value, so the badge setup is scaffolding with nothing on top of it.

The natural consumers are the five ImsMonitorDetailInfoFragment pages. Each knows its tab through the "positon" argument that initFragments writes as 0 to 4, and that index lines up with mDataList because both lists are filled in the same order. So the public surface I want is keyed by that same index. setTabBadgeCount(position, count) records a number for a tab. getTabBadgeCount(position) reads it back. clearTabBadges hides them all. A page would probably call ((ImsMonitorMainListActivity) getActivity()).setTabBadgeCount(position, n) once its data arrives. That page-side call is a separate step and still has to be checked against how the fragment loads.

The simplest way to wire this would be to keep a count per tab and call commonNavigator.notifyDataSetChanged() whenever a count changes, letting getTitleView rebuild every title with the right badge. The code already shows why I don't want that. Every title is a freshly built view with a click listener and colour state, and rebuilding the whole strip on each update throws those away and re-runs layout for all five tabs to change one number. Instead I keep two arrays sized from mDataList. mBadgeCounts holds the numbers. mBadgeViews holds the badge TextView currently attached to each title. An update writes the count and, if that tab's view exists, changes only that view's text and visibility.

Because the badge views are created inside getTitleView, that method has to register each new view in mBadgeViews[index] and apply whatever count is already stored before handing the view to setBadgeView. If the navigator ever rebuilds its titles, the fresh views pick up the current counts and the old references are overwritten, so no stale view is updated. That also means the arrays must exist before the navigator first asks for titles. magicIndicator.setNavigator runs inside initMagicIndicatorAndPagerLess, and CommonNavigator builds its titles when attached, so I allocate both arrays in initViewAndData right after initDataList and initFragments. That is before the adapter and indicator are set up. I size them from mDataList.size() rather than another literal 5, so they follow the titles, which are what getCount reports.

Each tab now always gets a badge view, hidden with View.GONE while its count is 0 or less. setAutoCancelBadge(false) stays as it is, so selecting a tab does not remove its badge; the number is information about the page, not an unread marker. A hidden view keeps its place in the title's children without being drawn, so a tab with no count looks as it does today. I rewrite the comment above the badge rules, since the setBadgeView(null) explanation would no longer be true. The class header also gets a sentence saying pages can put a count on their tab by the shared index.

The badge look is built in code, because I won't rely on a drawable resource that may not exist. A GradientDrawable with a red fill and 8dp corner radius gives a pill shape. The text is white at size 10 and centred, with a 16dp minimum width and height so a single digit renders as a circle, and 4dp horizontal padding so "99+" fits. These sizes go through UIUtil.dip2px like the rest of the title setup. I use setBackgroundDrawable rather than setBackground. It is deprecated but works on every API level, and I don't know this app's minimum SDK.

Display rules are simple. A count of 0 or less hides the badge. A count from 1 to 99 shows as the number, and anything above 99 shows as "99+". For example, setTabBadgeCount(1, 7) today has nowhere to go, and the 模拟值 tab shows no badge whatever the page knows. With the new lines, mBadgeCounts[1] becomes 7 and the badge on that title becomes visible with "7". setTabBadgeCount(0, 250) shows "99+" on 全部, and a later setTabBadgeCount(0, 0) hides it again.

Out-of-range positions are ignored, and getTabBadgeCount returns 0 for them. Both methods check mBadgeCounts for null, since a page could call in before initViewAndData has run. An index of 5 or -1 is simply dropped rather than throwing, because a page with a wrong "positon" should not crash the screen over a decoration.

Recreation is the other part. On rotation the activity is rebuilt, initViewAndData allocates fresh zeroed arrays, and every badge would vanish until each page reported again. Offscreen pages may not re-report promptly, even with setOffscreenPageLimit set to the tab count. So onSaveInstanceState stores the counts array under a fixed key. onCreate, after initViewAndData and initHeader, passes savedInstanceState to a restore step that replays each saved value through setTabBadgeCount. Replaying through the public setter means the restored counts go through the same bounds check and view update as live ones. If the saved array were longer than the tab list, the extra entries are dropped. If it were shorter, the remaining tabs stay at 0.

I keep the existing onCreate order: initViewAndData still runs before initHeader, as its comment requires, and the restore comes last. By then the navigator has built its titles, so the badge views exist and show the restored numbers at once. Restored fragments probably get their own onCreate during super.onCreate, before the arrays exist, so an early call from there is ignored. Their view creation and data loading come later, so any number a page reports after recreation overrides the restored one, which is the freshest value anyway.

Threading is worth stating. The setter touches views, so it must run on the main thread, and I say so in its javadoc instead of adding posting logic. Pages that load data off the main thread already have to switch back before touching their own views, so the same rule fits them.

Nothing that callers rely on changes. The intent extras companyid, moduleId and moduleNo are read the same way, and ImsMonitorConstantFragment still starts this activity exactly as before. The fault-record button, tab titles, colours, indicator binding and offscreen limit are untouched. The only visible difference is a badge on a tab once a page reports a positive number.

A test should pin down several things. A count of 0 or a negative count leaves the badge GONE. A count of 1 shows "1", 99 shows "99", and 100 shows "99+". Lowering a count to 0 hides a visible badge. Indices 5 and -1 neither throw nor change any tab, and getTabBadgeCount returns 0 for them. Selecting a tab leaves its badge visible. After recreating the activity with the saved bundle, the same tabs show the same numbers without any page calling in again.

@@ -5,15 +5,19 @@
  * initHeader runs afterwards because it shows moduleNo as the title and needs moduleId for the
  * fault-record button. mDataList and mFragments are filled in the same order with five entries
  * each, so title i always belongs to page i.
+ * Pages can show a count badge on their tab through setTabBadgeCount, keyed by that same index;
+ * the counts are kept across recreation of the activity.
  */
 package net.lorrilio.ewaycloudims.work.monitor.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,18 @@
     private String moduleId = "";
     private String companyid;
     private String moduleNo = "";
+    /**
+     * Badge count per tab, indexed like mDataList. A count of 0 or less hides the badge.
+     */
+    private int[] mBadgeCounts;
+    /**
+     * The badge view currently attached to each tab's title, or null until the navigator has
+     * built that title.
+     */
+    private TextView[] mBadgeViews;
+
+    private static final String KEY_BADGE_COUNTS = "badgeCounts";
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,8 @@
         // This order matters: initHeader reads moduleNo and moduleId, which initViewAndData sets.
         initViewAndData();
         initHeader();
+        // Runs last so the navigator has already built the titles whose badges it fills.
+        restoreBadgeCounts(savedInstanceState);
     }
 
     @Override
@@ -104,6 +122,9 @@
 
         initDataList();
         initFragments();
+        // Sized from the titles and created before the navigator asks for its title views.
+        mBadgeCounts = new int[mDataList.size()];
+        mBadgeViews = new TextView[mDataList.size()];
 
         myMainFragmentPagerAdapter = new ImsMainFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(myMainFragmentPagerAdapter);
@@ -178,12 +199,16 @@
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 // The offset is negated twice, so the badge anchor sits +30dp right of the title's
-                // horizontal center. The Y rule lifts it 8dp above the content top. With
-                // setBadgeView(null), no badge is drawn, and the rules only take effect if a badge
-                // is set later.
+                // horizontal center. The Y rule lifts it 8dp above the content top. Every tab gets
+                // a badge view; it stays hidden while that tab's count is 0 or less.
                 badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CENTER_X, -UIUtil.dip2px(context, -30)));
                 badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, -8)));
-                badgePagerTitleView.setBadgeView(null);
+                TextView badgeView = createBadgeView(context);
+                if (mBadgeViews != null && index < mBadgeViews.length) {
+                    mBadgeViews[index] = badgeView;
+                }
+                applyBadgeCount(badgeView, getTabBadgeCount(index));
+                badgePagerTitleView.setBadgeView(badgeView);
                 badgePagerTitleView.setAutoCancelBadge(false);
 
                 return badgePagerTitleView;
@@ -196,6 +221,92 @@
                 return indicator;
             }
         });
+    }
+
+    /**
+     * Shows count as a badge on the tab at position, using the same index as mDataList and the
+     * "positon" argument of each page. A count of 0 or less hides the badge; counts above 99 are
+     * shown as "99+". Positions outside the tab range are ignored. Must be called on the main
+     * thread.
+     */
+    public void setTabBadgeCount(int position, int count) {
+        if (mBadgeCounts == null || position < 0 || position >= mBadgeCounts.length) {
+            return;
+        }
+        mBadgeCounts[position] = count;
+        if (mBadgeViews != null && mBadgeViews[position] != null) {
+            applyBadgeCount(mBadgeViews[position], count);
+        }
+    }
+
+    /**
+     * Returns the badge count last set for the tab at position, or 0 if none was set or the
+     * position is outside the tab range.
+     */
+    public int getTabBadgeCount(int position) {
+        if (mBadgeCounts == null || position < 0 || position >= mBadgeCounts.length) {
+            return 0;
+        }
+        return mBadgeCounts[position];
+    }
+
+    /**
+     * Hides the badge on every tab.
+     */
+    public void clearTabBadges() {
+        if (mBadgeCounts == null) {
+            return;
+        }
+        for (int i = 0; i < mBadgeCounts.length; i++) {
+            setTabBadgeCount(i, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBadgeCounts != null) {
+            outState.putIntArray(KEY_BADGE_COUNTS, mBadgeCounts);
+        }
+    }
+
+    void restoreBadgeCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_BADGE_COUNTS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            setTabBadgeCount(i, saved[i]);
+        }
+    }
+
+    //  创建标题角标
+    TextView createBadgeView(Context context) {
+        TextView badgeView = new TextView(context);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF4040"));
+        background.setCornerRadius(UIUtil.dip2px(context, 8));
+        badgeView.setBackgroundDrawable(background);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(UIUtil.dip2px(context, 16));
+        badgeView.setMinHeight(UIUtil.dip2px(context, 16));
+        badgeView.setPadding(UIUtil.dip2px(context, 4), 0, UIUtil.dip2px(context, 4), 0);
+        badgeView.setVisibility(View.GONE);
+        return badgeView;
+    }
+
+    void applyBadgeCount(TextView badgeView, int count) {
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     void initFragments() {
